The device information screen builds its list in a cluttered way. It first creates an empty list that is thrown away at once. Then it repeats the same add-an-item call eighteen times, in the middle of the screen setup. It also looks up the primary colour resource twice to colour the two system bars. Nothing is broken, but adding, dropping or reordering a property means editing a long run of near-identical lines inside onCreate. The property list should be simpler to maintain, and what the user sees must not change at all.

Right now onCreate does several jobs in sequence: it colours the system bars, inflates the layout, loads the banner, builds the property list, and wires up the RecyclerView and the back arrow. The property list is the largest part. It assigns a fresh empty ArrayList to infoItems, which a comment admits is replaced later. It then fills a second list called sample with eighteen `sample.add(new InfoItem(...))` calls and finally assigns `infoItems = sample`. The first allocation has no purpose. The repeated calls hide the only data that matters, the label and value pairs, inside boilerplate.

I want the list built in one place that reads like a table. I will move it into a private method, buildInfoItems, that returns the filled ArrayList. Inside it, the pairs go into a `String[][]` array, one row per property, and a short loop turns each row into an InfoItem. onCreate then reduces to `infoItems = buildInfoItems();`. The throwaway empty list goes away, and the screen setup is no longer interrupted by data. Adding or reordering a property becomes a one-row change in the table.

I considered a small helper taking a list, a label and a value, called eighteen times. That still repeats the call on every line and only shortens it. The array of pairs keeps exactly one construction site for InfoItem, and the order of rows is visibly the display order. Parallel arrays of labels and values would also work, but they separate each label from its value, and that is easy to get out of step. Pairs in a single row avoid that.

Two entries are not Strings today. `Build.VERSION_CODES.BASE + ""` and `Build.TIME + ""` use concatenation to convert an int and a long. Inside a `String[][]` initializer I write them as `String.valueOf(...)`, which produces the same text. BASE is 1, so the old code gives "1" and the new code also gives "1". A build time of, say, 1700000000000 milliseconds gives "1700000000000" both ways, unformatted, as before. The other sixteen values are the Build String fields passed through unchanged. A null field would still reach InfoItem as null, exactly as it does now, because the value is not wrapped or converted.

Order and labels must stay identical. The rows run MODEL, MANUFACTURER, RELEASE, PRODUCT, BRAND, SERIAL, ID, SDK, TYPE, USER, BASE, HARDWARE, BOARD, HOST, DISPLAY, TAGS, INCREMENTAL, TIME, the same sequence the add calls use. A test elsewhere checks that the screen shows MODEL, MANUFACTURER and RELEASE in that order, the first two each with ": " and the Build value. That check should keep passing untouched, and it is the right thing to pin down. It could usefully be extended to the last row, TIME, to catch a row that is dropped or moved.

The bar colouring has a smaller version of the same repetition. `getResources().getColor(R.color.colorPrimary)` is evaluated twice, once for the status bar and once for the navigation bar. I will read it once into a local barColor and pass that to both setters. This also states plainly that the two bars share one colour. The two per-line comments are then redundant, and one comment replaces them. The ordering note about setting colours before setContentView still holds, because nothing moves relative to it.

Some comments have to follow the code. The comment above the adapter says rows appear in the order they were added above. After the change they are not added in onCreate any more, so it should point at buildInfoItems instead. The comments explaining BASE and TIME move into the table next to their rows and are reworded for String.valueOf, since the `+ ""` trick they describe no longer appears.

Nothing public changes. The fields backButton, recyclerView, infoAdapter and infoItems keep their names and types. infoItems still holds an `ArrayList<InfoItem>` by the time the adapter is created. BackClickListener and onBackPressed are untouched, so RESULT_OK is still returned to the caller that starts this screen. The new method is private, and I place it just before the inner listener class, after onCreate.

@@ -38,10 +38,10 @@
         Window window = getWindow();
         // Let the window draw the system bar backgrounds.
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        // Sets the color of the status bar
-        window.setStatusBarColor(getResources().getColor(R.color.colorPrimary));
-        // Sets the color of the navigation bar
-        window.setNavigationBarColor(getResources().getColor(R.color.colorPrimary));
+        // Both bars share the primary colour, so it is looked up once.
+        int barColor = getResources().getColor(R.color.colorPrimary);
+        window.setStatusBarColor(barColor);
+        window.setNavigationBarColor(barColor);
 
         // requestWindowFeature must come before setContentView, or Android throws an
         // AndroidRuntimeException.
@@ -56,32 +56,7 @@
         AdBannerLoader adBannerLoader = new AdBannerLoader(this, bannerLayout);
         adBannerLoader.loadBanner();
 
-        // This empty list is replaced by the filled list below, so only that list reaches the
-        // adapter.
-        infoItems = new ArrayList<>();
-        ArrayList<InfoItem> sample = new ArrayList<>();
-        sample.add(new InfoItem("MODEL", Build.MODEL));
-        sample.add(new InfoItem("MANUFACTURER", Build.MANUFACTURER));
-        sample.add(new InfoItem("RELEASE", Build.VERSION.RELEASE));
-        sample.add(new InfoItem("PRODUCT", Build.PRODUCT));
-        sample.add(new InfoItem("BRAND", Build.BRAND));
-        sample.add(new InfoItem("SERIAL", Build.SERIAL));
-        sample.add(new InfoItem("ID", Build.ID));
-        sample.add(new InfoItem("SDK", Build.VERSION.SDK));
-        sample.add(new InfoItem("TYPE", Build.TYPE));
-        sample.add(new InfoItem("USER", Build.USER));
-        // BASE is an int constant, and appending "" turns it into the String that InfoItem takes.
-        sample.add(new InfoItem("BASE", Build.VERSION_CODES.BASE + ""));
-        sample.add(new InfoItem("HARDWARE", Build.HARDWARE));
-        sample.add(new InfoItem("BOARD", Build.BOARD));
-        sample.add(new InfoItem("HOST", Build.HOST));
-        sample.add(new InfoItem("DISPLAY", Build.DISPLAY));
-        sample.add(new InfoItem("TAGS", Build.TAGS));
-        sample.add(new InfoItem("INCREMENTAL", Build.VERSION.INCREMENTAL));
-        // TIME is the build time as epoch milliseconds, shown as a raw number, not a formatted
-        // date.
-        sample.add(new InfoItem("TIME", Build.TIME + ""));
-        infoItems = sample;
+        infoItems = buildInfoItems();
         recyclerView = (RecyclerView) findViewById(R.id.my_recycler_view);
         backButton = (ImageView) findViewById(R.id.ivBack);
 
@@ -89,7 +64,7 @@
         // not reversed.
         LinearLayoutManager layoutManager
                 = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-        // Rows appear in the order they were added above, MODEL first and TIME last.
+        // Rows appear in the order buildInfoItems lists them, MODEL first and TIME last.
         infoAdapter = new InfoListAdapter(UU3_Infomtion.this, infoItems);
         recyclerView.setLayoutManager(layoutManager);
 
@@ -100,6 +75,40 @@
         backButton.setOnClickListener(new BackClickListener());
 
     }
+    /**
+     * Collects the build properties shown on this screen as label/value items, in display order.
+     */
+    private ArrayList<InfoItem> buildInfoItems() {
+        String[][] rows = {
+                {"MODEL", Build.MODEL},
+                {"MANUFACTURER", Build.MANUFACTURER},
+                {"RELEASE", Build.VERSION.RELEASE},
+                {"PRODUCT", Build.PRODUCT},
+                {"BRAND", Build.BRAND},
+                {"SERIAL", Build.SERIAL},
+                {"ID", Build.ID},
+                {"SDK", Build.VERSION.SDK},
+                {"TYPE", Build.TYPE},
+                {"USER", Build.USER},
+                // BASE is an int constant, turned into the String that InfoItem takes.
+                {"BASE", String.valueOf(Build.VERSION_CODES.BASE)},
+                {"HARDWARE", Build.HARDWARE},
+                {"BOARD", Build.BOARD},
+                {"HOST", Build.HOST},
+                {"DISPLAY", Build.DISPLAY},
+                {"TAGS", Build.TAGS},
+                {"INCREMENTAL", Build.VERSION.INCREMENTAL},
+                // TIME is the build time as epoch milliseconds, shown as a raw number, not a
+                // formatted date.
+                {"TIME", String.valueOf(Build.TIME)},
+        };
+        ArrayList<InfoItem> items = new ArrayList<>(rows.length);
+        for (String[] row : rows) {
+            items.add(new InfoItem(row[0], row[1]));
+        }
+        return items;
+    }
+
     public class BackClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
